Refreshing either cache today means many separate calls, each opening and closing the database and writing a single row. There is no way to swap the whole news list or the whole banner set at once. If a refresh stops partway, the cache holds a mix of old and new rows or a half-written banner set. Banners also cannot be read back in the order they were stored.

Wanted:
- Replace the "forword" news rows, or all banner rows, as one all-or-nothing operation.
- Make the multi-title delete all-or-nothing as well.
- Read banners sorted by their stored position.

The class gives single-row operations only. `insert` adds one Summary to kxcache and `updateCache` rewrites one row by `_id`. `insertCache` adds one banner at a given position and `updateFWCache` rewrites the banners at one position. Each of these calls `helper.getWritableDatabase()`, runs one statement and closes the database. A caller that wants to refresh the news cache from a freshly fetched list therefore has to loop over the list. For each element it must pick between `insert` and `updateCache`, probably after `queryIfExist`, and every iteration is its own implicit transaction. The banner cache is the same story: `deleteAll` followed by one `insertCache` per banner is several independent writes.

The weakness is atomicity. If anything fails between the first and last of those writes, the tables keep a partial result. That includes an exception, the process being killed, or a constraint problem. For banners this is worst. After `deleteAll` has run and only two of five `insertCache` calls have completed, the banner strip shows two items. Nothing in the class lets a caller avoid that.

`delete(List<String>)` has the same shape inside one method. It opens the database once but issues each `db.delete` outside any explicit transaction, so a failure on the third title leaves the first two already gone.

On reading, `queryAllBanner` runs `select * from fuwu_banner_cache` with no ORDER BY and does not read `position` back. Its comment says the order is whatever SQLite returns. A caller that stored banners at positions 0, 1 and 2 cannot count on getting them back in that order.

I want two replace operations, one per table, each wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then either every row of the new set is written or the old set survives. The news one is `replaceAll(List<Summary>)`. It deletes the kxcache rows whose mytype is "forword" and inserts the list in order. I scope the delete to "forword" because `queryAll` filters by mytype and every writer in the class tags rows "forword". Rows with another mytype were not written through this class's news path, so a news refresh has no business removing them.

The banner one is `replaceBanners(List<ItemGalleryInfo>)`. It empties fuwu_banner_cache and writes each banner at its list index as the position. Finally, `queryBannersInOrder()` selects with `order by position`. I am not changing `queryAllBanner` itself. Its unordered result is documented and existing callers get what they get today.

I considered a sync method that reuses `queryIfExist` and `updateCache` per element inside a transaction, and rejected it. `queryIfExist` matches on `_id` plus title, and an `_id` is a local row number the caller probably has no stable source for. Delete-then-insert is simpler and gives the exact list the caller passed.

I also considered letting callers run their own transactions. That would mean exposing the database or the helper, which the class deliberately keeps private. Each method owns its open and close.

For the rollback to be real, every write inside the transaction has to throw on failure. `db.insert` swallows errors and returns -1, and the transaction would still be marked successful. So `replaceAll` uses `insertOrThrow`. The banner path uses `execSQL`, which already throws. `db.delete` throws on real errors as well. Closing happens in the `finally` after `endTransaction`, so the database is still released on the failure path.

To share code without copying it, I pull out three private helpers:
- `readSummary(Cursor)` holds the eleven getters from `queryAll`.
- `toValues(Summary)` builds the ContentValues and sets mytype to "forword", exactly as `insert` did.
- `insertBanner(SQLiteDatabase, ItemGalleryInfo, int)` holds the SQL from `insertCache`, still concatenating the int position.

A fourth helper, `readBanner(Cursor)`, serves both banner queries. `insert` and `insertCache` become thin wrappers that open the database, call the helper and close. Their stored columns, the "forword" tag and the mutation of the caller's Summary stay as they were.

Because `toValues` sets mytype on the object, `replaceAll` mutates each Summary in the list the same way `insert` does. I document that rather than diverging between the two paths.

The file header states that each method runs one query or statement. That stops being true, so I rewrite it to say that multi-row writes run in one transaction and that `replaceAll` also tags rows "forword". The Javadoc on `delete(List)` and on `insertCache` gains a note about the transaction and about the replace method.

Edge cases:
- An empty list passed to `replaceAll` removes all "forword" rows. An empty list passed to `replaceBanners` leaves the banner table empty. "Replace with nothing" means nothing, and I say so in the Javadoc so a caller with a failed fetch knows not to call it.
- Duplicate titles in the list are all inserted, just as repeated `insert` calls would do.
Rows sharing a position are possible only through `insertCache`. The ordered query returns them in SQLite's order, and the Javadoc says so.
- An empty list passed to `delete(List)` now begins and commits an empty transaction. That is harmless.

Example one: kxcache holds X and Y tagged "forword" and Z tagged "other". Today, two `insert` calls for A and B leave X, Y, A, B under "forword". After `replaceAll([A, B])` the table holds Z, A and B, and `queryAll("forword", null)` gives A and B. They come probably in insertion order, though with a null order SQLite makes no promise. If inserting B throws, the transaction rolls back and X, Y and Z remain exactly as before.

Example two: the banner table holds old banners at positions 0 to 4. `replaceBanners([P, Q, R])` leaves exactly three rows: P at 0, Q at 1, R at 2. `queryBannersInOrder()` returns P, Q, R. Today, doing the same with `deleteAll` and three `insertCache` calls could be interrupted after P and leave one banner.

Tests should pin down several things:
- Rows with another mytype survive `replaceAll`.
- The returned order of `queryBannersInOrder` follows position rather than insertion order. Insert with `insertCache` at positions 2, 0, 1 and expect them sorted.
- Both replace methods leave the old data intact when a write inside throws.
- `replaceAll` leaves each passed Summary with mytype "forword".
- `delete(List)` still removes every row matching each title regardless of mytype.
- `insert` and `insertCache` produce the same rows they produce now.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes two tables through MyDbHelper: kxcache, whose rows hold Summary fields tagged
  * by mytype, and fuwu_banner_cache, whose rows hold ItemGalleryInfo fields tagged by an integer
- * position. Each method opens the database through the helper, runs one query or statement, and
- * closes its cursor and the database before it returns, so nothing stays open between calls.
- * insert and updateCache both set mytype to "forword", so queryAll("forword", ...) returns the
- * rows they write.
+ * position. Each method opens the database through the helper and closes its cursor and the
+ * database before it returns, so nothing stays open between calls. Methods that write more than
+ * one row (delete with a list, replaceAll and replaceBanners) do so inside one transaction, so
+ * either every row is written or none is.
+ * insert, updateCache and replaceAll all set mytype to "forword", so queryAll("forword", ...)
+ * returns the rows they write.
  */
 package com.evnovik.hbdt.db;
 
@@ -40,24 +42,7 @@
         Cursor cursor = db.query("kxcache", null, "mytype = ?", new String[]{mytype}, null, null, order);
         List<Summary> list = new ArrayList<Summary>();
         while (cursor.moveToNext()) {
-            Summary summary = new Summary();
-            summary.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            summary.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            summary.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
-            summary.setNewsid(cursor.getString(cursor.getColumnIndex("newsid")));
-            summary.setAbst(cursor.getString(cursor.getColumnIndex("abst")));
-            summary.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            summary.setAuthor(cursor.getString(cursor
-                    .getColumnIndex("author")));
-            summary.setSource(cursor.getString(cursor
-                    .getColumnIndex("source")));
-            summary.setContent(cursor.getString(cursor
-                    .getColumnIndex("content")));
-            summary.setUrl(cursor
-                    .getString(cursor.getColumnIndex("url")));
-            summary.setMytype(cursor
-                    .getString(cursor.getColumnIndex("mytype")));
-            list.add(summary);
+            list.add(readSummary(cursor));
         }
         cursor.close();
         db.close();
@@ -67,10 +52,281 @@
 
     public void insert(Summary summary) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // toValues changes the caller's Summary object, so after the call its mytype reads
+        // "forword".
+        db.insert("kxcache", null, toValues(summary));
+        db.close();
+    }
+
+    /**
+     * Finds the row by _id and returns true only when that row's title also equals title. For
+     * example, id 5 whose stored title is "A" gives true for "A" and false for "B".
+     */
+    public boolean queryIfExist(String title, int id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from kxcache where _id=" + id;
+        boolean isIdExist = false;
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        // Only the first returned row is compared.
+        if (cursor.moveToNext()) {
+            String titleDB = cursor.getString(cursor.getColumnIndex("title"));
+            if (titleDB.equals(title)) {
+                isIdExist = true;
+            }
+
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return isIdExist;
+    }
+
+    /**
+     * Each title gets its own delete, which removes every kxcache row with that title whatever its
+     * mytype. All the deletes run in one transaction, so if one of them fails none take effect.
+     * An empty list just opens and closes the database.
+     */
+    public void delete(List<String> list_select) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        //执行SQL
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < list_select.size(); i++) {
+                db.delete("kxcache", "title = ?", new String[]{list_select.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            //释放数据库
+            db.close();
+        }
+    }
+
+    /**
+     * A row is removed only when both title and uid match.
+     */
+    public void delete(String title, String uid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        //执行SQL
+        db.delete("kxcache", "title = ? and uid = ?",
+                new String[]{title, uid});
+        //释放数据库
+        db.close();
+    }
+
+    /**
+     * Returns true when at least one kxcache row has this exact title.
+     */
+    public boolean isExist(String title) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        boolean isExist = false;
+        String sql = "select * from kxcache where title=?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(title)});
+        if (cursor.moveToNext()) {
+            isExist = true;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return isExist;
+    }
+
+    /**
+     * Overwrites ten Summary columns of the row with this _id and resets its mytype to "forword".
+     * If no row has that id, nothing changes.
+     */
+    public void updateCache(int id, Summary summary) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "update kxcache set title=?, url=?, image=?"
+                + ", audio=?, newsid=?, abst=?, time=?"
+                + ", author=?, source=?, content=?"
+                + ", mytype='" + "forword" + "'" + " where _id=" + id;
+
+        db.execSQL(sql, new Object[]{summary.getTitle(), summary.getUrl(), summary.getImage(),
+                summary.getAudio(), summary.getNewsid(), summary.getAbst(), summary.getTime(),
+                summary.getAuthor(), summary.getSource(), summary.getContent()});
+        db.close();
+    }
+
+    /**
+     * Replaces every kxcache row whose mytype is "forword" with the given summaries, written in
+     * list order, inside one transaction. Rows with any other mytype are left as they are. If any
+     * write fails, the transaction is rolled back and the old rows stay. An empty list removes all
+     * "forword" rows, so callers should not pass one for a fetch that failed. Like insert, each
+     * Summary in the list has its mytype set to "forword".
+     */
+    public void replaceAll(List<Summary> summaries) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("kxcache", "mytype = ?", new String[]{"forword"});
+            for (int i = 0; i < summaries.size(); i++) {
+                db.insertOrThrow("kxcache", null, toValues(summaries.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+
+    /**
+     * The position is written into the SQL as an int, and nothing here prevents a second row at
+     * the same position; queryifExistItem lets a caller check first, and replaceBanners rewrites
+     * the whole set at once.
+     */
+    public void insertCache(ItemGalleryInfo info, int i) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertBanner(db, info, i);
+        db.close();
+    }
+
+    /**
+     * Returns true when a row matches both url and position; the loop only drains the cursor.
+     */
+    public boolean queryifExistItem(String url, int position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from fuwu_banner_cache where url=? and position=" + position;
+
+        boolean isExist = false;
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(url)});
+        while (cursor.moveToNext()) {
+            isExist = true;
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return isExist;
+    }
+
+
+    /**
+     * The stored position is not read back, and with no ORDER BY the row order is whatever SQLite
+     * returns.
+     */
+    public List<ItemGalleryInfo> queryAllBanner() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String sql = "select * from fuwu_banner_cache";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        List<ItemGalleryInfo> list = new ArrayList<ItemGalleryInfo>();
+        while (cursor.moveToNext()) {
+            list.add(readBanner(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        db.close();
+        return list;
+    }
+
+
+    /**
+     * Only fuwu_banner_cache is emptied, and kxcache is left as it is.
+     */
+    public void deleteAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "delete from fuwu_banner_cache";
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Empties fuwu_banner_cache and writes the given banners at positions 0, 1, 2 and so on, in
+     * list order, inside one transaction. If any write fails, the transaction is rolled back and
+     * the old banners stay. An empty list leaves the table empty.
+     */
+    public void replaceBanners(List<ItemGalleryInfo> banners) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from fuwu_banner_cache");
+            for (int i = 0; i < banners.size(); i++) {
+                insertBanner(db, banners.get(i), i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Like queryAllBanner, but the rows come back sorted by their stored position, smallest first,
+     * which is the list order replaceBanners wrote them in. Rows sharing a position come in
+     * whatever order SQLite returns.
+     */
+    public List<ItemGalleryInfo> queryBannersInOrder() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from fuwu_banner_cache order by position", null);
+
+        List<ItemGalleryInfo> list = new ArrayList<ItemGalleryInfo>();
+        while (cursor.moveToNext()) {
+            list.add(readBanner(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Updates every banner row at this position, and changes nothing when none exists, so a new
+     * position needs insertCache instead.
+     */
+    public void updateFWCache(int position, ItemGalleryInfo itemGalleryInfo) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "update fuwu_banner_cache set title=?, image=?"
+                + ", url=?  where position=" + position;
+        db.execSQL(sql, new Object[]{itemGalleryInfo.getTitle(), itemGalleryInfo.getImage(), itemGalleryInfo.getUrl()});
+        db.close();
+
+    }
+
+    /**
+     * Builds one Summary from the cursor's current kxcache row.
+     */
+    private Summary readSummary(Cursor cursor) {
+        Summary summary = new Summary();
+        summary.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        summary.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        summary.setAudio(cursor.getString(cursor.getColumnIndex("audio")));
+        summary.setNewsid(cursor.getString(cursor.getColumnIndex("newsid")));
+        summary.setAbst(cursor.getString(cursor.getColumnIndex("abst")));
+        summary.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        summary.setAuthor(cursor.getString(cursor
+                .getColumnIndex("author")));
+        summary.setSource(cursor.getString(cursor
+                .getColumnIndex("source")));
+        summary.setContent(cursor.getString(cursor
+                .getColumnIndex("content")));
+        summary.setUrl(cursor
+                .getString(cursor.getColumnIndex("url")));
+        summary.setMytype(cursor
+                .getString(cursor.getColumnIndex("mytype")));
+        return summary;
+    }
+
+    /**
+     * Sets the Summary's mytype to "forword" and copies its eleven kxcache columns into values.
+     */
+    private ContentValues toValues(Summary summary) {
+        summary.setMytype("forword");
         ContentValues values = new ContentValues();
-        // The caller's Summary object is changed here, so after the call its mytype reads
-        // "forword".
-        summary.setMytype("forword");
         values.put("title", summary.getTitle());
         values.put("image", summary.getImage());
         values.put("audio", summary.getAudio());
@@ -82,184 +338,26 @@
         values.put("content", summary.getContent());
         values.put("url", summary.getUrl());
         values.put("mytype", summary.getMytype());
-        db.insert("kxcache", null, values);
-        db.close();
-    }
-
-    /**
-     * Finds the row by _id and returns true only when that row's title also equals title. For
-     * example, id 5 whose stored title is "A" gives true for "A" and false for "B".
-     */
-    public boolean queryIfExist(String title, int id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from kxcache where _id=" + id;
-        boolean isIdExist = false;
-
-        Cursor cursor = db.rawQuery(sql, null);
-
-        // Only the first returned row is compared.
-        if (cursor.moveToNext()) {
-            String titleDB = cursor.getString(cursor.getColumnIndex("title"));
-            if (titleDB.equals(title)) {
-                isIdExist = true;
-            }
-
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return isIdExist;
-    }
-
-    /**
-     * Each title gets its own delete, which removes every kxcache row with that title whatever its
-     * mytype. An empty list just opens and closes the database.
-     */
-    public void delete(List<String> list_select) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        //执行SQL
-        for (int i = 0; i < list_select.size(); i++) {
-            db.delete("kxcache", "title = ?", new String[]{list_select.get(i)});
-        }
-        //释放数据库
-        db.close();
-    }
-
-    /**
-     * A row is removed only when both title and uid match.
-     */
-    public void delete(String title, String uid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        //执行SQL
-        db.delete("kxcache", "title = ? and uid = ?",
-                new String[]{title, uid});
-        //释放数据库
-        db.close();
-    }
-
-    /**
-     * Returns true when at least one kxcache row has this exact title.
-     */
-    public boolean isExist(String title) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        boolean isExist = false;
-        String sql = "select * from kxcache where title=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(title)});
-        if (cursor.moveToNext()) {
-            isExist = true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        db.close();
-        return isExist;
-    }
-
-    /**
-     * Overwrites ten Summary columns of the row with this _id and resets its mytype to "forword".
-     * If no row has that id, nothing changes.
-     */
-    public void updateCache(int id, Summary summary) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update kxcache set title=?, url=?, image=?"
-                + ", audio=?, newsid=?, abst=?, time=?"
-                + ", author=?, source=?, content=?"
-                + ", mytype='" + "forword" + "'" + " where _id=" + id;
-
-        db.execSQL(sql, new Object[]{summary.getTitle(), summary.getUrl(), summary.getImage(),
-                summary.getAudio(), summary.getNewsid(), summary.getAbst(), summary.getTime(),
-                summary.getAuthor(), summary.getSource(), summary.getContent()});
-        db.close();
-    }
-
-
-    /**
-     * The position is written into the SQL as an int, and nothing here prevents a second row at
-     * the same position; queryifExistItem lets a caller check first.
-     */
-    public void insertCache(ItemGalleryInfo info, int i) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        return values;
+    }
+
+    /**
+     * Builds one ItemGalleryInfo from the cursor's current fuwu_banner_cache row.
+     */
+    private ItemGalleryInfo readBanner(Cursor cursor) {
+        ItemGalleryInfo info = new ItemGalleryInfo();
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setImage(cursor.getString(cursor.getColumnIndex("image")));
+        return info;
+    }
+
+    /**
+     * Writes one banner row through the given open database; the caller closes it.
+     */
+    private void insertBanner(SQLiteDatabase db, ItemGalleryInfo info, int i) {
         String sql = "insert into fuwu_banner_cache(title, image, url, position) values(?,?,?," + i + ")";
         db.execSQL(sql, new Object[]{info.getTitle(), info.getImage(), info.getUrl()});
-        db.close();
-    }
-
-    /**
-     * Returns true when a row matches both url and position; the loop only drains the cursor.
-     */
-    public boolean queryifExistItem(String url, int position) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select * from fuwu_banner_cache where url=? and position=" + position;
-
-        boolean isExist = false;
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(url)});
-        while (cursor.moveToNext()) {
-            isExist = true;
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return isExist;
-    }
-
-
-    /**
-     * The stored position is not read back, and with no ORDER BY the row order is whatever SQLite
-     * returns.
-     */
-    public List<ItemGalleryInfo> queryAllBanner() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        String sql = "select * from fuwu_banner_cache";
-        Cursor cursor = db.rawQuery(sql, null);
-
-        List<ItemGalleryInfo> list = new ArrayList<ItemGalleryInfo>();
-        while (cursor.moveToNext()) {
-            ItemGalleryInfo info = new ItemGalleryInfo();
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            info.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            list.add(info);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        db.close();
-        return list;
-    }
-
-
-    /**
-     * Only fuwu_banner_cache is emptied, and kxcache is left as it is.
-     */
-    public void deleteAll() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "delete from fuwu_banner_cache";
-        db.execSQL(sql);
-        db.close();
-    }
-
-    /**
-     * Updates every banner row at this position, and changes nothing when none exists, so a new
-     * position needs insertCache instead.
-     */
-    public void updateFWCache(int position, ItemGalleryInfo itemGalleryInfo) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update fuwu_banner_cache set title=?, image=?"
-                + ", url=?  where position=" + position;
-        db.execSQL(sql, new Object[]{itemGalleryInfo.getTitle(), itemGalleryInfo.getImage(), itemGalleryInfo.getUrl()});
-        db.close();
-
     }
 
 }
